The exclusive loan product entry carries two coded strings: the application count, where "0" and "1" are markers and anything else is a real number, and the switch that says whether the rate or the quota text is to be shown. Today the entry only stores them, so every screen has to know and repeat those rules, and reading "1" as a single application is an easy mistake. The entry itself should answer whether a hundred applications were reached, what the exact count is if there is one, and which text to show. The raw values must stay readable as they are.

The entry is a plain holder of strings, and two of those strings are codes rather than values. The comment above the count says that "0" and "1" are markers, that "1" means the hundred mark was reached and not one application, and that "250" stands for 250 applications. The comment above the switch says that "0" points to lRate and "1" to the text in lRateOrMoneyDesc. Both rules exist only as prose, and the accessors around them just store and return strings.

The cause of the awkwardness is that the meaning of the codes lives apart from any code that applies it. Whoever displays an entry has to read the comments, compare against bare literals and choose the right field. That is probably done in a view or adapter somewhere, and a second screen would have to do it again. The count is the riskier of the two, because its markers look exactly like legitimate numbers, so a straightforward parse gives a plausible but wrong answer without any failure.

I want the entry to answer three questions: were a hundred applications reached, what is the exact number if one was delivered, and which text belongs on screen. These follow directly from the documented codes, so nothing has to be invented about wording or layout. Turning the count into a finished phrase would be the next step up, but the phrase is a matter for the screen and its string resources, so I stop at the facts.

One alternative is to have getApplyNum or getlRateOrMoney return something already interpreted. I reject that because anything that compares those strings today would get a different result. Converting inside the setters has the same drawback and also loses what was delivered. Separate methods beside the existing accessors leave the stored strings alone, and a caller can move over whenever it suits.

Naming needs some care. An object like this is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when writing an object out. A derived getter could then slip an additional key into the output. I therefore use reachedHundredApplies, exactApplyNum, showsRate, showsMoney and rateOrMoneyText, none of which has a getter shape. The codes themselves become private static constants, which are not per-entry state.

For the exact count I return an int, with a public constant of -1 for the case where there is no exact number. Zero cannot play that part, since it reads as a real quantity and the "0" marker only says that the hundred was not reached. A boxed Integer with null would also work, but it invites an unboxing failure at the first comparison, whereas -1 compares safely and lets the hundred check reuse the same method without a special case.

Take a count of "1". At present the only thing on offer is the string, and a caller that parses it gets 1, a single application, which is the opposite of what the marker says. With the new methods reachedHundredApplies gives true and exactApplyNum gives -1, so the caller knows the threshold was passed and that no precise figure exists. With "250" the first gives true and the second 250. With "0" the answers are false and -1.

Real counts below the threshold deserve a look too. The comment allows any other value to be a count, so "37" is possible: it gives 37 as the exact number and false for the hundred. The boundary is inclusive, because the marker speaks of the mark being reached, so "100" gives true and "99" gives false. The marker "1" has to be tested before the numeric comparison, since exactApplyNum reports it as -1 and the comparison alone would deny it.

The count is text from outside, so it can be missing or malformed. A null, an empty string or something like "250+" gives -1 and therefore false for the hundred, and no exception reaches the caller. A number too large for an int ends the same way, which seems acceptable for an application count. A negative figure makes no sense here, and taking the larger of the parsed value and -1 folds all of them into the one no-count result.

For the switch, suppose lRate is "1.2%" and lRateOrMoneyDesc holds a quota text. With "0" the new method returns "1.2%", and with "1" it returns the quota text. Only those two codes are documented, so for null or for "2" I return null instead of guessing. Falling back to the rate would look friendlier, but it would present a figure the data never asked to show. The two boolean questions are both false in that case, which lets a screen hide the whole row, caption included.

I keep showsRate and showsMoney public because a screen usually puts a caption next to the value, and the caption depends on the same decision as the text. If only the text were offered, the caller would be back to comparing the switch with a literal. The comment on the switch should also point to the method that makes the choice, and the summary at the top of the file should mention that the coded strings can now be read by meaning.

A test should pin the count answers for "0", "1", "37", "99", "100", "250", null and a non-numeric text, with "1" as the most important case because it is where a naive reading goes wrong. For the switch it should cover "0", "1", null and an unknown code, with both texts filled so that a swapped branch shows up. It is also worth asserting that getApplyNum still returns the string that was set after the new methods have been called, since the raw values have to stay readable.

@@ -1,6 +1,8 @@
 /*
  * Describes one loan product entry using strings only: id, name, type, icon URL, description,
  * labels, rate, an application count code and a switch choosing between rate and quota text.
+ * The two coded strings can also be read through methods that apply their meaning; the raw values
+ * stay available as delivered.
  */
 package com.jalvira.creditenquirymodule.bean;
 
@@ -9,6 +11,16 @@
  */
 
 public class CICreditManageExclusiveItemBean {
+    /** Result of exactApplyNum() when applyNum holds a marker or no usable number. */
+    public static final int NO_EXACT_APPLY_NUM = -1;
+
+    private static final String APPLY_NUM_UNDER_HUNDRED = "0";//未满100
+    private static final String APPLY_NUM_REACHED_HUNDRED = "1";//满一百
+    private static final int HUNDRED_APPLIES = 100;
+
+    private static final String SHOW_RATE = "0";//利率
+    private static final String SHOW_MONEY = "1";//准入额度
+
     /**
      * Codes overlap with real counts: "0" and "1" are markers, so "1" means the hundred mark was
      * reached, not one application, while "250" stands for 250 applications.
@@ -23,7 +35,7 @@
     private String lRate;//利率
     /**
      * Read this switch before picking a value to show: "0" points to lRate, "1" to the quota text
-     * in lRateOrMoneyDesc.
+     * in lRateOrMoneyDesc. rateOrMoneyText() makes that choice.
      */
     private String lRateOrMoney;//0:利率，1：准入额度
     private String lRateOrMoneyDesc;//额度描述
@@ -34,6 +46,32 @@
 
     public void setApplyNum(String applyNum) {
         this.applyNum = applyNum;
+    }
+
+    /**
+     * Tells whether a hundred applications were reached, judged by the marker or by a real count.
+     */
+    public boolean reachedHundredApplies() {
+        if (APPLY_NUM_REACHED_HUNDRED.equals(applyNum)) {
+            return true;
+        }
+        return exactApplyNum() >= HUNDRED_APPLIES;
+    }
+
+    /**
+     * Gives the number of applications when applyNum carries a real count. The markers "0" and
+     * "1", a missing value and anything that is no valid count give NO_EXACT_APPLY_NUM.
+     */
+    public int exactApplyNum() {
+        if (applyNum == null || APPLY_NUM_UNDER_HUNDRED.equals(applyNum)
+                || APPLY_NUM_REACHED_HUNDRED.equals(applyNum)) {
+            return NO_EXACT_APPLY_NUM;
+        }
+        try {
+            return Math.max(Integer.parseInt(applyNum), NO_EXACT_APPLY_NUM);
+        } catch (NumberFormatException e) {
+            return NO_EXACT_APPLY_NUM;
+        }
     }
 
     /**
@@ -103,6 +141,20 @@
         this.lRateOrMoney = lRateOrMoney;
     }
 
+    /**
+     * True when the switch asks for the rate; false for the quota and for an unknown switch value.
+     */
+    public boolean showsRate() {
+        return SHOW_RATE.equals(lRateOrMoney);
+    }
+
+    /**
+     * True when the switch asks for the quota; false for the rate and for an unknown switch value.
+     */
+    public boolean showsMoney() {
+        return SHOW_MONEY.equals(lRateOrMoney);
+    }
+
     public String getlRateOrMoneyDesc() {
         return lRateOrMoneyDesc;
     }
@@ -110,4 +162,18 @@
     public void setlRateOrMoneyDesc(String lRateOrMoneyDesc) {
         this.lRateOrMoneyDesc = lRateOrMoneyDesc;
     }
+
+    /**
+     * Gives the text to show for this product, lRate or lRateOrMoneyDesc, as the switch says. The
+     * result is null when the switch is missing or holds any other value.
+     */
+    public String rateOrMoneyText() {
+        if (showsRate()) {
+            return lRate;
+        }
+        if (showsMoney()) {
+            return lRateOrMoneyDesc;
+        }
+        return null;
+    }
 }
